When the Getting Started wizard cannot read the storage unit list from the server, it behaves as if the list had been read and held nothing suitable. The user sees the server error and then a second message saying the step cannot go on for lack of a storage unit, which may be untrue. On the volume step the click is then passed on as if the step were to be skipped. A failed check should show only its own error and leave the user on the same step, so that Next tries again. A genuinely missing storage unit should be handled as today.

The weakness sits in the return type of isStorageUnitConfigured. It answers with a boolean, but the check has three possible results: a suitable storage unit exists, none exists, or the server did not give a usable answer. The third is folded into the second. When the packet carries an exception, or a status other than 0 and 227, the method shows a dialog and returns false, the same value it returns for an empty list.

Both callers then act on that false as though it were knowledge. In skipWizard, index 2 sees no non-disk storage unit, shows LB_CanNotStartVolumeWizard and returns true. In operationFinished, the device wrapper stores LB_Step1_Not_Complete as its message, which showCanNotContinueMessage later picks up for index 1. So one failure produces two dialogs, and the second makes a claim the program has no grounds for.

A concrete case helps. Take a packet with no exception and status 37 when Next is pressed on the panel tied to wizard 2. Under the present lines the status is neither 0 nor 227, so the server error is shown and false comes back. The negated condition in skipWizard is true, the volume message follows, and true is returned. In nextButton_clicked that makes the launch condition false, so control falls to currentPanel.nextButton_clicked(). The volume wizard is passed over because of a failed query, even if a tape storage unit is defined.

With the new lines the same packet shows the same server error and yields SU_UNKNOWN. getWizardAction turns that into STAY_ON_PANEL, and nextButton_clicked neither launches the wizard nor hands the click to the panel. The user reads one accurate message and is still on the step, with Next ready to run the check again.

Now take status 227 at the same place. Today it brings no error dialog, itIs stays false, the volume message appears and the click goes to the panel. That must not change, because 227 is evidently the server's way of saying there is nothing to list. It yields SU_ABSENT, getWizardAction shows the same text and returns SKIP_WIZARD, and the panel receives the click as before. An empty or null array with status 0 takes the same path.

I want the method to return a state rather than a boolean with a side flag. A field such as "last check failed" would let the boolean signature survive, but every caller would have to remember to consult it, and the present bug is exactly that callers have no hint of the distinction. Throwing an exception is the other option, yet the method already shows the error itself, so callers would only be catching something to ignore it. Three int constants beside the existing storage unit type constants match how this file already expresses such choices.

The method cannot keep its name once it stops answering yes or no, so it becomes getStorageUnitState. It is private, so no outside caller can depend on the old name. The body keeps its order: exception first, then status 0, then the remaining codes. Only the failure returns and the last line differ, along with the debug texts that quote the method name. The comments that use the old name, by the type constants and in the device wrapper, have to follow.

The invalid type branch also needs a decision. It logs an error and returns false today, and saying "absent" there would again claim something nobody checked, so it returns SU_UNKNOWN. In these lines the type passed is either NON_DISK_SU_TYPE or ANY_SU_TYPE, so I do not expect a user ever to meet it.

The next button needs three outcomes too. skipWizard can only say skip or do not skip, and neither fits a failed check: running the volume wizard risks starting it without a usable storage unit, and skipping moves the user past a step that might have been possible. I considered suppressing the second message and still passing the click on, which is smaller, but it would leave the user beyond the step with no easy sign that it was missed. Staying put also fits the device step, where the code comments already say it refuses to advance the screen without a storage unit.

For that reason getWizardAction replaces skipWizard and returns RUN_WIZARD, SKIP_WIZARD or STAY_ON_PANEL. Every index other than 2 returns RUN_WIZARD, just as skipWizard returns false for them now. A panel with no wizard, where the index is -1, never reaches it and still uses the final else branch. The old comment above skipWizard talks of advancing when a definition exists, which is the reverse of what the code does, so the new header states the actual rule.

On the device step the fix is about the message. The wrapper only ever sets message and never clears it, which matters once a check can fail without setting one. Suppose the first run finds no storage unit and stores the step 1 text, and the second run ends in status 37. If operationFinished merely skipped the assignment, the stale text from the first run would still be shown after the server error. Assigning message on every check, to the text for SU_ABSENT and to null otherwise, closes that hole, and the comment in showCanNotContinueMessage confirms that a null message shows no dialog.

finished is still true only when a storage unit is present, so an unknown answer keeps the device step from advancing, as it does today. The event and listener around it probably need no change, since they work from that boolean alone; the wrapper still reports an unsuccessful outcome, and only the extra dialog goes away.

One point still has to be checked: whether StorageUnitAgent remembers a failed answer when getStorageUnitList is called with false. Pressing Next again calls the agent again, which probably asks the server afresh, but if it keeps a failed packet the retry would repeat the old error. The argument stays as it is, because changing it could alter how often the successful path contacts the server.

Tests should pin each state at both callers. For wizard 2, a packet with status 37 should give one dialog and leave the current panel unchanged, and a following successful packet with a non-disk unit should let Next launch the wizard; 227 should still show the volume message and pass the click on. For the device step, an absent result followed by a failed one should show no step 1 text the second time. The existing tests that walk the wizard to PanelStep2 and on to PanelStep4End should pass untouched, as they probably run against storage unit lists that can be read.

@@ -66,10 +66,21 @@
 	private final static int SU_TYPE_FIELD_INDEX = 1;
 	private final int NUM_SU_FIELDS = 13;
 
-	// storage unit types for isStorageUnitConfigured()
+	// storage unit types for getStorageUnitState()
 	private static final int ANY_SU_TYPE = 0;
 	private static final int DISK_SU_TYPE = 1;
 	private static final int NON_DISK_SU_TYPE = 2;
+
+	// answers from getStorageUnitState(). SU_UNKNOWN means that the check
+	// itself failed, which says nothing about the storage units
+	private static final int SU_ABSENT = 0;
+	private static final int SU_PRESENT = 1;
+	private static final int SU_UNKNOWN = 2;
+
+	// answers from getWizardAction()
+	private static final int RUN_WIZARD = 0;
+	private static final int SKIP_WIZARD = 1;
+	private static final int STAY_ON_PANEL = 2;
 
 	private GettingStartedWizardPanel childOperationLaunchPanel = null;
 	private PanelEnd endPanel = null;
@@ -377,8 +388,15 @@
 
 		// if we are not to advance the wizard, 
 		// then launch the assistant and let it proceed on its own
-		else if (wizardIndex != -1 && !skipWizard(wizardIndex))
-			runWizard(wizardIndex);
+		else if (wizardIndex != -1) {
+			int action = getWizardAction(wizardIndex);
+			if (action == RUN_WIZARD)
+				runWizard(wizardIndex);
+			else if (action == SKIP_WIZARD)
+				currentPanel.nextButton_clicked();
+			// STAY_ON_PANEL: the user has seen why the check failed, and
+			// pressing next again repeats it
+		}
 
 		// must be a 'normal' next button operation - if the current panel
 		// has intelligent next button behavior (e.g., enable next button
@@ -388,28 +406,28 @@
 	}
 
 	/************************************************************
-	* for some wizards, such as Step 2 (configure storage unit -
-	* we just want to advance the wizard if the storage unit definition
-	* exists
-	************************************************************/
-	private boolean skipWizard(int wizardIndex) {
+	* decides what the next button does about the wizard attached to
+	* the current panel: run it, skip it and let the panel handle the
+	* click, or stay on the panel because we could not find out
+	************************************************************/
+	private int getWizardAction(int wizardIndex) {
 		switch (wizardIndex) {
 
-			// don't run the Storage Unit wizard, just advance the 
-			// wizard if there is a storage unit defined
+			// this wizard is of use only with a non-disk storage unit
 			case 2:
-				// For index 2, a defined non-disk storage unit returns false, so the wizard runs.
-				// Without one, a message is shown and true is returned, and nextButton_clicked
-				// then hands the click to the current panel.
-				if (!isStorageUnitConfigured(NON_DISK_SU_TYPE)) {
+				int state = getStorageUnitState(NON_DISK_SU_TYPE);
+				// The failed check has shown its own error. Claiming that there is no
+				// storage unit on top of that could be wrong.
+				if (state == SU_UNKNOWN)
+					return STAY_ON_PANEL;
+				if (state == SU_ABSENT) {
 					showAttentionDialog(LocalizedConstants.LB_CanNotStartVolumeWizard);
-				} else {
-					return false;
+					return SKIP_WIZARD;
 				}
-				return true;
+				return RUN_WIZARD;
 
 		} // switch
-		return false;
+		return RUN_WIZARD;
 	}
 
 	/************************************************************/
@@ -729,8 +747,9 @@
 			switch (wizardIndex) {
 				case 1:
 				// The cast holds because index 1 is always a DeviceWizardStarter when fake wizards
-				// are off. Its message is null until a storage unit check fails, and a null
-				// message shows no dialog.
+				// are off. Its message is null unless the last storage unit check found no
+				// storage unit, and a null message shows no dialog. A check that failed has
+				// already shown its own error.
 				msg = ((DeviceWizardStarter)wizards[wizardIndex]).
 						getOperationNotCompletedMessage();
 				break;
@@ -887,7 +906,10 @@
 
 
 	/************************************************************/
-	private boolean isStorageUnitConfigured(int type) {
+	// returns SU_PRESENT or SU_ABSENT when the server has answered. when it
+	// has not, the error is shown here and SU_UNKNOWN is returned, so that
+	// callers need no message of their own
+	private int getStorageUnitState(int type) {
 		StorageUnitInfo suObjs[] = null;
 		boolean itIs = false;
 
@@ -898,14 +920,14 @@
 
 		int status = sp.getStatusCode();
 		// An exception in the packet takes precedence over its status code and always yields
-		// false, after a dialog.
+		// SU_UNKNOWN, after a dialog.
 		if (sp.getException() != null) {
 			if (Debug.doDebug(32)) {
-				errorPrintln("isStorageUnitConfigured(" + type + "): exception:");
+				errorPrintln("getStorageUnitState(" + type + "): exception:");
 				sp.getException().printStackTrace(Debug.out);
 			}
 			showAttentionDialog(sp.getLocalizedNBUErrorMessage());
-			return false;
+			return SU_UNKNOWN;
 		} else if (status == 0) {
 			suObjs = (StorageUnitInfo[])sp.getObjects();
 			// A null or empty list leaves the result false.
@@ -921,23 +943,24 @@
 					else if (type == NON_DISK_SU_TYPE)
 						itIs = suFilter.isNonDiskSUDefined(suObjs);
 					else {
-						errorPrintln("isStorageUnitConfigured(): "
+						errorPrintln("getStorageUnitState(): "
 							+ "ERROR - invalid type " + type);
-						return false;
+						return SU_UNKNOWN;
 					}
 				}
 			}
 		} else if (status != 227) {
+			// 227 is an answer too: it counts as no storage unit, without a dialog
 			if (Debug.doDebug(32)) {
-				debugPrintln("isStorageUnitConfigured(" + type 
+				debugPrintln("getStorageUnitState(" + type
 					+ "): status = " + status);
 			}
 			showAttentionDialog(sp);
-			return false;
+			return SU_UNKNOWN;
 		}
 		if (Debug.doDebug(32))
-			debugPrintln("isStorageUnitConfigured" + type + "(): exists = " + itIs);
-		return itIs;
+			debugPrintln("getStorageUnitState(" + type + "): exists = " + itIs);
+		return itIs ? SU_PRESENT : SU_ABSENT;
 	}
 
 	/************************************************************/
@@ -1046,10 +1069,10 @@
 	*	not an assistant like other wizards in this wizard.
 	*	this means that we know the device creation process
 	*	is complete when the wizard exists, but it is convenient
-	*	to make an isStorageUnitConfigured() call to make sure there
+	*	to make a getStorageUnitState() call to make sure there
 	*	is a storage unit so we know if to continue or not. to do this
 	*	we snoop for the completion event in the wizard, and segue
-	*	into the could we finish yet call (isStorageUnitConfigured()).
+	*	into the could we finish yet call (getStorageUnitState()).
 	*	we can't wrap the device wizard listener because we have
 	*	to add a listener ourselves to it in order to snoop.
 	*	so we wrap ourselves.
@@ -1140,12 +1163,15 @@
 			// the device creation operation is okay if and only
 			// if there is a storage unit in place, otherwise we'll refuse
 			// to advance the screen
-			if (isStorageUnitConfigured(ANY_SU_TYPE)) {
-				finished = true;
-			} else {
-				// This message is shown by showCanNotContinueMessage when the device step fails.
-				message = LocalizedConstants.LB_Step1_Not_Complete;
-			}
+			int state = getStorageUnitState(ANY_SU_TYPE);
+			finished = (state == SU_PRESENT);
+
+			// This message is shown by showCanNotContinueMessage when the device step fails.
+			// It is set on every check, so that a check that could not be made does not
+			// repeat the message of an earlier run.
+			message = (state == SU_ABSENT)
+				? LocalizedConstants.LB_Step1_Not_Complete
+				: null;
 
 			GettingStartedWizard.this.debugPrintln(
 				32,
